A parcel errand says the addressee waits seven days, and after that the parcel is dropped from the list of those carried. For the player that deadline means nothing: a parcel handed over a month late pays exactly what a prompt one does, because the pay is read from the parcel itself. Carrying a letter late should still be possible, so no one is stuck holding a useless item, but it should pay noticeably less. A late parcel should pay half its reward. Mayors taking in mail for departed residents follow the same rule.

When a player takes a parcel errand, `take` records a `Carried` entry under the parcel's id, holding the addressee and the day it was taken. In `keep`, an entry goes once `day >= parcel.day() + AWAITED`, and the only visible effect is that the addressee stops showing the asking mark through `awaits`. In `hand`, the reward is `Math.round(address.reward() * Market.priceFactor(player))`, taken straight from the address on the item. The comment there even says the reward is paid whether or not the parcel is still listed as carried. So `AWAITED` is a deadline with no consequence for the player.

I want to keep late delivery possible. Refusing a late parcel outright would leave the player holding a dead item, with nothing in this class to discard or return it. The mayor fallback already shows the design prefers letters to land somewhere. A reduced payment fits that better, so I add a public `LATE_SHARE` of 0.5 next to `AWAITED` and apply it when a parcel comes late.

"Late" needs a precise meaning. The natural test is whether the carried list still has the parcel. But `keep` sweeps only when a village is kept, so a parcel can be past its day and still listed because no sweep has run. So the check is both: the parcel has a `Carried` entry, and `day < parcel.day() + AWAITED`. That is exactly the complement of the condition `keep` uses to drop it. The result does not depend on when the sweep last ran. I put this in a public `onTime(ParcelItem.Address, long day)`, next to `awaits`, so the screen that shows errands can later use it to warn that a parcel is overdue.

The payment goes into `parcelReward(Player, Address, long day)`. It multiplies the address reward by 1.0 or `LATE_SHARE`, then by `Market.priceFactor(player)`, and rounds once. The factor comes last, just as `Errand.rewardFor` leans the errand reward at hand-in. For a parcel on time the product is `reward * 1.0 * factor`. Multiplying a value by 1.0 is exact, so the paid amount is the same as today to the last belly. Rounding only once avoids the drift of rounding the halved reward and then rounding again after the factor.

In `hand`, the day comes from `CruiseClock.day(level)`, the same clock `take` uses to stamp the `Carried` entry, so both sides count days alike. The reward must be worked out before `this.carried.remove(address.id())` further down. Otherwise every parcel would look unlisted, and so late, at the moment it is paid. The existing order already computes the reward near the top of the loop, so I only replace that line and keep its place, with a short comment saying why it comes first. The mayor path goes through the same line, so mail for a departed resident is judged by the same deadline.

Here is an example. Take a parcel whose address reward is 700, which is what `parcelPay(1000.0)` gives. It is taken on day 10, and the price factor is 1. Today it pays 700 whether it arrives on day 15 or day 40. With the change, on day 16 it is still on time, since 16 < 17, and pays 700. On day 17 it is late whether or not `keep` has swept it, and it pays 350. The same goes for day 40. With a factor of 1.2, on-time pay stays 840 as today and late pay is 420.

A few edge cases matter. A second copy of an already delivered parcel no longer has a `Carried` entry, so it now pays only the late share. That is a mild improvement, not a new hole. `forget` keeps parcels on the road, so a forgotten sending village does not turn a timely parcel late. The NO_ROOM check in `hand` compares against the reduced reward, so a late parcel fits into slightly fuller purses, which is consistent. `Market.earnXp` also receives the reduced amount, so XP follows what was actually paid. The `Delivery` results stay as they are: a late hand-over still returns DONE, and the asking mark and trust to the sending village are untouched.

Nothing stored changes. `Carried` already saves the day the parcel was taken, and the address keeps its full reward, so old saves load and are judged by the same rule. No new keys are written.

Several comments become false and need mending. The class doc says a parcel is paid by distance when handed over, so it gains a clause about partial pay. The `AWAITED` doc says the parcel is dropped, which is now only half the story. The `keep` comment on dropping expired parcels should say they can still be delivered at the late share. The `hand` doc should mention the cut. The comment after the carried removal should say that an unlisted or overdue parcel was paid `LATE_SHARE`.

A game test should pin down the boundary. Take a parcel on day 10, and `onTime` holds on day 16 and fails on day 17, with and without a `keep` call between. `parcelReward` on day 17 should be half the on-time figure at the same price factor. After `hand` removes the entry, `onTime` should be false for that address even on the day it was taken. The existing checks on `awaits`, `parcelPay` and the save round trip remain as they are.

@@ -47,7 +47,8 @@
  * replaced. A plain errand asks for goods of the asker's trade and pays
  * over their going price; a notable one asks for a fish of a given size or
  * a rarer creature. A parcel errand is a letter to carry to a resident of
- * another known village, paid by distance when it is handed over.
+ * another known village, paid by distance when it is handed over, and
+ * paid only in part when it is handed over after it was due.
  */
 @Mod.EventBusSubscriber(modid = "inocruise")
 public final class VillageErrands extends SavedData {
@@ -73,8 +74,13 @@
 	public static final long PARCEL_BASE = 200;
 	public static final int PARCEL_BLOCKS = 2;
 	public static final long PARCEL_MOST = 2000;
-	/** How many days an undelivered parcel waits before it is dropped. */
+	/**
+	 * How many days an undelivered parcel waits before it is dropped from
+	 * those carried; handed over later, it pays only {@link #LATE_SHARE}.
+	 */
 	public static final int AWAITED = 7;
+	/** The share of its reward a parcel still pays when it comes late. */
+	public static final double LATE_SHARE = 0.5;
 	/** One errand in this many asks for a notable catch, at a higher premium. */
 	public static final int CATCH_ONE_IN = 4;
 	public static final double CATCH_LEAST_PREMIUM = 1.8;
@@ -387,7 +393,8 @@
 			this.residents.put(district, here);
 			this.m_77762_();
 		}
-		// Parcels not delivered in time are dropped.
+		// Parcels not delivered in time are dropped. They may still be handed over, but then pay
+		// only LATE_SHARE of their reward.
 		if (this.carried.values().removeIf(parcel -> day >= parcel.day() + AWAITED)) {
 			this.m_77762_();
 		}
@@ -406,6 +413,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a parcel is handed over in time: it is still listed as carried
+	 * and fewer than {@link #AWAITED} days have passed since it was taken.
+	 * The day is checked as well, since keep may not have swept it yet.
+	 */
+	public boolean onTime(ParcelItem.Address address, long day) {
+		Carried parcel = this.carried.get(address.id());
+		return parcel != null && day < parcel.day() + AWAITED;
+	}
+
+	/**
+	 * What handing over this parcel pays on the given day: its reward in
+	 * full when in time, else {@link #LATE_SHARE} of it, leaned with
+	 * {@link Market#priceFactor} like every payment.
+	 */
+	public long parcelReward(Player player, ParcelItem.Address address, long day) {
+		// Example: a reward of 700 pays 700 in time and 350 late, before the price factor.
+		double share = onTime(address, day) ? 1.0 : LATE_SHARE;
+		return Math.round(address.reward() * share * Market.priceFactor(player));
 	}
 
 	/** The residents of a village as last seen. */
@@ -609,7 +637,8 @@
 	/**
 	 * Hand a carried parcel to its addressee, or to the mayor of the village
 	 * it is addressed to when the addressee is no longer listed there, and
-	 * collect the reward. Null when nothing carried is for this one.
+	 * collect the reward, cut to {@link #LATE_SHARE} when the parcel comes
+	 * late. Null when nothing carried is for this one.
 	 */
 	@Nullable
 	public VillageOrders.Delivery hand(ServerPlayer player, CivilianEntity taker) {
@@ -637,7 +666,9 @@
 				&& VillageCrimes.of(level).refuses(here.id(), player.m_20148_(), CruiseClock.time(level))) {
 				return VillageOrders.Delivery.CLOSED;
 			}
-			long reward = Math.round(address.reward() * Market.priceFactor(player));
+			// Paid in full in time, in part when late; worked out before the parcel leaves the
+			// carried list below.
+			long reward = parcelReward(player, address, CruiseClock.day(level));
 			if (AkumaCurrency.getRoom(player, Currency.BELLY) < reward) {
 				return VillageOrders.Delivery.NO_ROOM;
 			}
@@ -647,7 +678,7 @@
 			stack.m_41774_(1);
 			inventory.m_6596_();
 			// The reward is paid from the address in the item, whether or not the parcel is still
-			// listed as carried.
+			// listed as carried; one no longer listed, or past AWAITED days, was paid LATE_SHARE.
 			if (this.carried.remove(address.id()) != null) {
 				this.m_77762_();
 			}
